When the change-email screen's layout and its binding disagree, the failures are hard to diagnose. A view that exists but has the wrong type fails with a bare cast error that names neither the id nor the expected class. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set and no parent fails with an NPE that has no message. If an id cannot be resolved to a name, the missing-view report itself crashes. Each of these failures should name the id or layout involved and say what was expected. The existing missing-view message should stay as it is.

Today `bind` looks up seven children through `ViewBindings.findChildViewById` and assigns each result straight to a typed local such as `AppCompatButton btnChangeEmail` or `EditText fieldEmail`. That helper is generic and returns whatever it finds. The type check therefore happens at the assignment in `bind`. If the layout has a view with the right id but a different class, `bind` throws a `ClassCastException` at that line, for example when `field_email` is declared as a plain TextView. That exception comes from the runtime and only names the two classes. It does not say which id was involved, and the file's careful missing-view reporting is skipped because the labeled block is never left through `break missingId`.

The root has the same weakness. The cast `(ConstraintLayout) rootView` runs only after all seven lookups, as the comment above it says. A root of another type produces the same kind of anonymous cast failure. The comment even admits that this case "fails with ClassCastException rather than the missing-view message", but the exception carries nothing that points at this layout.

`inflate` has a third gap. The comment says parent must be non-null when attachToParent is true, "or addView below throws". What actually happens is that the layout is inflated first and then `parent.addView(root)` dereferences null. The caller gets a `NullPointerException` with no message, pointing at a line inside the binding rather than at the bad argument.

The last gap is in the missing-view path. It calls `rootView.getResources().getResourceName(id)`, which throws a resources not-found exception when an id has no name entry. In that case the attempt to report a missing view replaces the useful report with an unrelated failure.

I want the wrong-type case to keep its current exception class, `ClassCastException`, so that callers catching that type see no difference. The message should name the id by resource name, the class actually found and the class expected. The cleanest way is a small private generic helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById`, returns null when nothing is found so the existing `break missingId` logic stays unchanged, checks `type.isInstance`, and throws a descriptive `ClassCastException` otherwise. Each of the seven lookups becomes a call to this helper with the class literal matching its local's type.

An alternative would be to wrap the whole labeled block in a try/catch for `ClassCastException` and rethrow with the current `id`. That would work, because `id` is assigned before each lookup. But it would also catch the root cast and anything else thrown inside the block, and it would force every line of the block to be re-indented. The helper keeps the check next to the lookup it belongs to.

For the root I keep the position after the seven lookups, so the ordering the comment describes stays the same. A missing child still wins over a wrong root type. I replace the bare cast with an `instanceof ConstraintLayout` check that throws a `ClassCastException` naming the layout, the root's actual class and the expected class. The cast in the constructor call then always succeeds. The comment is rewritten to describe the new message instead of a bare cast failure.

Resource-name lookup is needed in two places: the new wrong-type message and the existing missing-view message. I factor it into a second private helper that catches `Resources.NotFoundException` and falls back to the id in hex. That needs a new import of `android.content.res.Resources`. When the name resolves, the missing-view text stays exactly "Missing required view with ID: " followed by the same resource name as today.

For `inflate` I check `attachToParent && parent == null` before inflating and throw `IllegalArgumentException` with a message naming screen_change_email. This changes the exception type for that misuse from NPE to IAE. That is deliberate, and it only affects calls that fail today anyway. Callers that pass a real parent or pass false are untouched. The fragment passes `ScreenChangeEmailBinding::inflate` as its binding inflater, so the signature must stay as it is, and it does. The comment above the inflate call gets updated, and the class header comment gets a sentence about wrong-type failures.

Here is an example. Suppose field_email exists but is a TextView. Today `bind` throws a `ClassCastException` from the runtime saying the TextView cannot be cast to EditText, with no id. With the helper it throws a `ClassCastException` whose message reads "View with ID: " plus the resource name of field_email, then " is a android.widget.TextView, expected android.widget.EditText". Now suppose all seven children are present but the root is a FrameLayout. Today the cast fails with a runtime message. Afterwards the message says the root view of screen_change_email is an android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected.

Among the edge cases, an id with no resource name now yields something like "Missing required view with ID: 0x7f0a0123" instead of a secondary crash. Subclasses still pass the type check: a subclass of AppCompatButton satisfies `isInstance`, just as it satisfied the old checkcast. Ordering is preserved because each type check runs at the same point as the old implicit cast. A wrong-typed btn_change_email therefore still fails before a missing field_email is noticed.

Tests should cover four things. A layout missing field_email still produces the exact existing missing-view message. A wrong-typed field_email produces a `ClassCastException` whose message contains the field_email resource name and both class names. A non-ConstraintLayout root with all children present produces a `ClassCastException` naming screen_change_email. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating anything.

@@ -2,11 +2,13 @@
  * Wraps the screen_change_email layout, a ConstraintLayout root with seven required child views,
  * among them a Guideline, a Toolbar, an EditText and a button. inflate creates the tree and passes
  * its root to bind. bind looks up each id in a fixed order and throws a NullPointerException
- * naming the first one it cannot find. Only when all seven are present does it build the instance
- * through the private constructor.
+ * naming the first one it cannot find. A view found under an id but of the wrong class fails with a
+ * ClassCastException naming that id, the class found and the class expected. Only when all seven
+ * are present does it build the instance through the private constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +83,11 @@
   public static ScreenChangeEmailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached, with parent only supplying layout params. parent must be non-null when
-    // attachToParent is true, or addView below throws.
+    // attachToParent is true; this is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach screen_change_email: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.screen_change_email, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,55 +103,90 @@
       // btn_change_email and toolbar are the same R.id constants that ScreenProfileBinding uses.
       // Each binding resolves them only under the rootView passed to its own bind.
       id = R.id.btn_change_email;
-      AppCompatButton btnChangeEmail = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnChangeEmail = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (btnChangeEmail == null) {
         break missingId;
       }
 
       id = R.id.field_email;
-      EditText fieldEmail = ViewBindings.findChildViewById(rootView, id);
+      EditText fieldEmail = findChildViewOfType(rootView, id, EditText.class);
       if (fieldEmail == null) {
         break missingId;
       }
 
       id = R.id.header_guideline;
-      Guideline headerGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline headerGuideline = findChildViewOfType(rootView, id, Guideline.class);
       if (headerGuideline == null) {
         break missingId;
       }
 
       id = R.id.label_description;
-      TextView labelDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView labelDescription = findChildViewOfType(rootView, id, TextView.class);
       if (labelDescription == null) {
         break missingId;
       }
 
       id = R.id.label_error_message;
-      TextView labelErrorMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView labelErrorMessage = findChildViewOfType(rootView, id, TextView.class);
       if (labelErrorMessage == null) {
         break missingId;
       }
 
       id = R.id.label_header;
-      TextView labelHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView labelHeader = findChildViewOfType(rootView, id, TextView.class);
       if (labelHeader == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root cast runs only after all seven lookups, so a root that is not a ConstraintLayout
-      // fails with ClassCastException rather than the missing-view message.
+      // The root check runs only after all seven lookups, so a root that is not a ConstraintLayout
+      // fails with a ClassCastException naming its class rather than the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of screen_change_email is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ScreenChangeEmailBinding((ConstraintLayout) rootView, btnChangeEmail, fieldEmail,
           headerGuideline, labelDescription, labelErrorMessage, labelHeader, toolbar);
     }
     // Example: with field_email missing, id holds R.id.field_email when the block is left, so the
     // message names field_email even though btn_change_email was found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another class fails
+   * here with a ClassCastException naming the id, instead of an anonymous cast failure in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex id so that
+   * reporting a failure cannot itself fail on an unnamed id.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
